The home screen tests only ever walk the genre tabs from left to right, so nothing checks that the channel grid follows when the viewer goes back to an earlier genre. The selection check asks about one tab at a time and would accept two tabs highlighted together. Back from the player is tested only after a single channel switch. Please cover walking the tabs in both directions, require that exactly one genre is selected, and cover returning from the player without switching and after switching round to the opened channel. Every existing check must stay.

The limit starts in the `genre` helper. It presses Up at most three times to get into the tabs, and then presses Right at most five times while the wanted genre does not carry the focus mark. There is no Left anywhere, so a test can only ask for a genre that lies at or to the right of the tab that has focus. `j6_genreTabsFilterTheChannelGrid` fits that limit, because it asks for Спорт, then Кино, then Детские, which is exactly the order of the tabs.

That leaves half of ordinary remote use untested. A viewer who overshoots presses Left, and the grid has to fill again with the channels of the earlier genre. Детские is the interesting place to start from, because it shows the message "В этой категории нет доступных каналов" in place of channels. If that message stayed on screen after moving back to Кино, or if the grid stayed empty, no present test would notice.

A concrete case shows the problem. With focus on Детские, `genre("Кино")` finds a tab already focused, so it skips Up. It then presses Right five times, because "> Кино\n" never appears, and finally waits in `tv.until` for a focus mark that pressing Right from the last tab is very unlikely to produce. With the new helper, the focused index is 4 and the wanted index is 3, so it presses Left once. The next pass reads 3 against 3 and presses nothing, and the wait succeeds.

I want the helper to choose its direction by comparing positions, not to gain a separate function for going left. A caller should name a genre and not care where focus happens to be. This also helps when focus comes up from the grid, since Up may land on a tab to the right of the wanted one. For this the genre list moves out of the function into a property, and a small `focusedGenre` returns the index of the focused tab, or -1 when focus is elsewhere. The list is in screen order, as the helper already assumes when it presses Right.

The value -1 needs a moment's thought. If three presses of Up do not reach the tabs, -1 is below every wanted index, so the helper presses Right, just as the present code does when the wanted genre is not focused. The final `tv.until` still fails if focus never arrives. The bound of five passes becomes `genres.size`, which is the same number for the five genres, and crossing from one end to the other takes only four moves. The trailing newline in the search text must stay, because without it "> Кино" would also match a focused Кинопоказ.

The second weakness is `selected`. It counts the selected nodes that have one given text and compares the count with 1. Suppose a fault leaves Спорт highlighted while Кино becomes selected as well. `selected("Спорт")` then returns true, and so does `selected("Кино")`, although the screen is wrong. Walking back and forth between tabs is just when such a leftover highlight would appear.

I replace it with `selectedGenres`, which returns the names of all selected tabs in tab order. In the faulty case it gives Спорт and Кино, and `assertEquals` against a list holding only Спорт fails and prints both names. Filtering the genres by a count of 1 would be shorter, but a genre with two selected nodes would then silently drop out of the list. Mapping every node to its genre name keeps the duplicate, so the new check is at least as strict as the old one in every case.

The first test keeps its path and gains the exact selection check at Спорт, Кино and Детские. It also asserts that Кинопоказ is gone once the empty message shows. The walk back goes into a test of its own, so that a failure there is not confused with the rightward filtering. It goes straight to Детские, returns to Кино and waits for the message to disappear and Кинопоказ to come back. Then it moves to Спорт, where Кинопоказ must leave again, then to Новости, and ends at Все каналы, where Кинопоказ must return.

At Новости I check only the selection. The lines I am working with say nothing about which channels belong to that genre, and guessing would tie the test to fixture data that still has to be checked. The other expectations rest on what the present test already relies on: Кинопоказ is shown under Кино and on the full list, it is absent under Спорт, and Детские is empty.

The third gap is the player. `j11_backFromThePlayerKeepsTheLastChannelAndGenre` opens a sport channel, presses Channel Up once and expects the other channel after Back. The plainest journey, opening a channel and pressing Back at once, is never driven. An application that records the last channel only when the viewer switches inside the player would pass today and still lose the viewer's place.

Back without a switch needs checking on both sport channels. One of them is presumably the first in the genre's grid, and a grid that simply focused its first channel would look right for that one. So the new test opens the channel that Down focuses and returns to it, while the existing test, once it is back on the other channel, opens that one and returns without switching. Whichever of the two comes first, the other one exposes a lost position. I do not build this on Первый канал from the full list, because `home` already expects the grid to focus it by default, so the check would prove little.

The new player test then opens the channel again, presses Channel Up twice and expects to be back where it started. The present comment says that Channel Up reaches the next channel of the two "whichever was opened", which means that the switch wraps round within the genre. Two presses therefore have to end on the opened channel. If the second press were ignored, Матч ТВ opened first would come back as Футбол 1, and the wait for "> Матч ТВ" would fail. A wait of half a second after each press gives the player the same time that it gets after opening.

Opening and leaving the player now happens several times, so these steps become `play` and `backToSport`. They keep the existing keys, waits and texts, including the wait for Все каналы to vanish before anything is pressed in the player. `backToSport` also asserts that Кинопоказ is absent, because a Спорт tab that looks selected above an unfiltered grid would be only half restored. Apart from `KEYCODE_DPAD_LEFT`, which needs an import, everything uses calls that these tests already make. What remains to confirm by running them is that Left moves between the tabs as Right does, which is how D-pad focus should behave in a row.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen by D-pad through the Tv rule: genre tabs filter the channel grid, and
+ * Drives home by D-pad through the Tv rule: genre tabs, walked either way, filter the grid, and
  * Back from the player restores the last channel and genre. A token revoked on the server while
  * browsing leads back to login. Screen text marks the focused item with a leading "> " and others
  * with two spaces, and the helpers below rely on that form. After sign-in, home() waits for the
@@ -12,6 +12,7 @@
 import android.view.KeyEvent.KEYCODE_CHANNEL_UP
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import androidx.compose.ui.test.hasText
@@ -37,6 +38,9 @@
     @get:Rule
     val tv = Tv()
 
+    /** The genre tabs in the order the screen shows them, left to right. */
+    private val genres = listOf("Все каналы", "Новости", "Спорт", "Кино", "Детские")
+
     private fun home() {
         tv.signIn()
         tv.wait(3.0)
@@ -46,19 +50,48 @@
         tv.until("> Первый канал")
     }
 
-    /** Moves focus up into the genre tabs and right until [genre] is focused. */
+    /** The index of the focused genre tab, or -1 while focus is elsewhere. */
+    private fun focusedGenre(): Int {
+        val screen = tv.screen()
+        return genres.indexOfFirst { screen.contains("> $it\n") }
+    }
+
+    /** Moves focus up into the genre tabs and along them, either way, until [genre] is focused. */
     private fun genre(genre: String) {
-        val genres = listOf("Все каналы", "Новости", "Спорт", "Кино", "Детские")
         // Presses up at most three times, and only while no genre tab carries the focus mark.
-        repeat(3) { if (genres.none { tv.screen().contains("> $it\n") }) tv.press(KEYCODE_DPAD_UP) }
-        // Presses right at most five times, one per tab, stopping once the wanted genre is
-        // focused.
-        repeat(5) { if (!tv.screen().contains("> $genre\n")) tv.press(KEYCODE_DPAD_RIGHT) }
+        repeat(3) { if (focusedGenre() < 0) tv.press(KEYCODE_DPAD_UP) }
+        // Moves at most once per tab, towards the wanted genre, and stays once it is focused.
+        val wanted = genres.indexOf(genre)
+        repeat(genres.size) {
+            val focused = focusedGenre()
+            if (focused < wanted) tv.press(KEYCODE_DPAD_RIGHT)
+            if (focused > wanted) tv.press(KEYCODE_DPAD_LEFT)
+        }
         tv.until("> $genre\n")
     }
 
-    private fun selected(genre: String) =
-        tv.rule.onAllNodes(hasText(genre) and isSelected()).fetchSemanticsNodes().size == 1
+    /** The genre of every selected tab, so that a second highlighted tab shows up too. */
+    private fun selectedGenres() = genres.flatMap { genre ->
+        tv.rule.onAllNodes(hasText(genre) and isSelected()).fetchSemanticsNodes().map { genre }
+    }
+
+    /** Opens the focused channel in the player. */
+    private fun play() {
+        tv.press(KEYCODE_DPAD_CENTER)
+        // Opening the channel hides the home screen.
+        tv.until("Все каналы", shown = false)
+        tv.wait(0.5)
+    }
+
+    /** Leaves the player; home must focus [channel] and still be filtered by Спорт. */
+    private fun backToSport(channel: String) {
+        tv.press(KEYCODE_BACK)
+        tv.until("Все каналы")
+        tv.wait(0.5)
+        tv.until("> $channel")
+        assertEquals(listOf("Спорт"), selectedGenres())
+        assertFalse(tv.screen().contains("Кинопоказ"))
+    }
 
     /** The sport channel that D-pad down from the genre tabs focused. */
     private fun focusedSport() = Regex("> (Матч ТВ|Футбол 1)").find(tv.screen())!!.groupValues[1]
@@ -71,15 +104,38 @@
         // a channel whose icon fails shows its title
         tv.until("  Кинопоказ")
         genre("Спорт")
-        assertTrue(selected("Спорт"))
+        assertEquals(listOf("Спорт"), selectedGenres())
         // Кинопоказ is not a sport channel, so it leaves the grid under Спорт.
         assertFalse(tv.screen().contains("Кинопоказ"))
         tv.press(KEYCODE_DPAD_DOWN)
         focusedSport()
         genre("Кино")
+        assertEquals(listOf("Кино"), selectedGenres())
         tv.until("  Кинопоказ")
         genre("Детские")
+        assertEquals(listOf("Детские"), selectedGenres())
         tv.until("В этой категории нет доступных каналов")
+        assertFalse(tv.screen().contains("Кинопоказ"))
+    }
+
+    @Test
+    fun j6_genreTabsFilterOnTheWayBackToTheLeft() {
+        home()
+        genre("Детские")
+        tv.until("В этой категории нет доступных каналов")
+        genre("Кино")
+        assertEquals(listOf("Кино"), selectedGenres())
+        // The message of the empty genre gives way to the channels.
+        tv.until("В этой категории нет доступных каналов", shown = false)
+        tv.until("  Кинопоказ")
+        genre("Спорт")
+        assertEquals(listOf("Спорт"), selectedGenres())
+        tv.until("Кинопоказ", shown = false)
+        genre("Новости")
+        assertEquals(listOf("Новости"), selectedGenres())
+        genre("Все каналы")
+        assertEquals(listOf("Все каналы"), selectedGenres())
+        tv.until("  Кинопоказ")
     }
 
     @Test
@@ -90,19 +146,30 @@
         // Whichever sport channel gets focus, the other is the one expected after the channel
         // switch.
         val other = if (focusedSport() == "Матч ТВ") "Футбол 1" else "Матч ТВ"
-        tv.press(KEYCODE_DPAD_CENTER)
-        // Opening the channel hides the home screen.
-        tv.until("Все каналы", shown = false)
-        tv.wait(0.5)
+        play()
         // the next channel of the two in the genre, whichever was opened
         tv.press(KEYCODE_CHANNEL_UP)
-        tv.press(KEYCODE_BACK)
-        tv.until("Все каналы")
-        tv.wait(0.5)
-        // Back returns to home with the channel reached in the player focused, and Спорт still
-        // selected.
-        tv.until("> $other")
-        assertTrue(selected("Спорт"))
+        backToSport(other)
+        // Opened from home and left without a switch, it is still the last channel.
+        play()
+        backToSport(other)
+    }
+
+    @Test
+    fun j11_backKeepsTheOpenedChannelWhenThePlayerEndsOnIt() {
+        home()
+        genre("Спорт")
+        tv.press(KEYCODE_DPAD_DOWN)
+        val opened = focusedSport()
+        play()
+        backToSport(opened)
+        play()
+        // The genre has two channels, so the second switch comes round to the opened one.
+        repeat(2) {
+            tv.press(KEYCODE_CHANNEL_UP)
+            tv.wait(0.5)
+        }
+        backToSport(opened)
     }
 
     @Test
